The settings object for a placement holds an on/off switch, a start, end and expiry time, and a budget with its usage, but cannot say whether the placement may be served at a given moment. Each caller has to combine those values itself and decide what an unset zero means, so two callers can easily disagree. Let the object give one answer for a time the caller supplies, including the reason for a refusal and how long to wait if only the start time is missing. It should also report remaining budget and count usage. Existing accessors and fields must behave as before.

The class stores everything needed to decide whether a placement can be served, yet it takes no decision. The fields enabled, startTime, endTime, expireTime, usage and budget sit side by side as plain public values. getBudget hands back budget as it is, and setUsage overwrites usage with whatever it receives. Nothing in these places relates one value to another, so the rule that ties them together has to live in whatever code reads them.

That matters because the rule is less obvious than it looks. The numeric fields declared without an initial value start at zero, so a zero endTime can mean either a window that closed at time zero or a window with no end. A zero budget can likewise mean nothing to spend or no limit at all. Two readers who choose differently behave differently on the same settings, and nothing on this object tells either of them which reading is right.

I settle that question once: a start, end or expiry time, or a budget, of zero or less counts as not set and limits nothing. This suits fields that begin at zero, because an object on which only some settings are filled is not blocked by the ones nobody touched. The switch is the exception. enabled is a boolean with no initial value, so it starts false, and a fresh object reports itself as disabled until someone turns it on.

A bare yes or no would be too thin. A caller that is refused probably wants to treat a placement that has not started differently from one whose budget is gone. So the central method returns an int status, with named constants beside the fields, and a boolean method sits on top of it for callers who only need the yes. I prefer int constants to an enum because the class already describes itself with plain primitive values such as kind and interval.

The current time comes in as a parameter; I do not read the system clock inside. The header comment says that units are not fixed here and callers must agree on them, so calling System.currentTimeMillis would silently impose milliseconds on settings that may hold seconds. With a parameter the only demand is that the caller's time uses the same clock and unit as the stored times, and I write that demand into the header. It also makes the behaviour testable without waiting or faking a clock.

The order of the checks decides which reason is reported when several apply. I test the switch first, then expiry, then the end of the window, then the budget, and the start last. With that order, the not-started status means that time alone stands in the way under the present settings. This is what makes a waiting time honest: startTime minus now is returned only for that status, zero is returned when the placement is available, and minus one when waiting does not help.

One odd case needs care, since the setters validate nothing: a window whose start lies at or after its end. Comparing only the current time with each bound would report such a placement as not started, and the caller would wait for a moment that is already too late. I therefore compare the end and expiry with the later of now and startTime. With startTime 300, endTime 200 and now 50, that later moment is 300, so the answer is ended at once, with no pointless wait of 250.

Take a normal window as an example: enabled true, startTime 100, endTime 200, no expiry and no budget. Today the object can only give those values back, and the caller does the arithmetic. Under the new rule, now 40 gives not started and a wait of 60, now 100 gives available and a wait of 0, and now 200 gives ended and minus one. The start is inclusive and the end exclusive, so two windows that meet at 200 never both claim that moment.

The budget gets its own small method, because the remaining amount is useful by itself and the status check needs it too. With budget 10 and usage 10, getBudget returns 10 today and says nothing about the money being spent; the new method returns 0 and the status becomes budget spent. Usage 12 also gives 0 and not minus 2. With no budget set the answer is Long.MAX_VALUE, which a caller can compare against a cost without a special case. A negative usage counts as nothing used, which also keeps the subtraction from overflowing.

Remaining budget is only as good as the usage figure, and today the usage setter can only replace the figure, so counting means reading, adding and writing back at each call site. I let the object count for itself. Amounts of zero or less are ignored, so a mistaken negative amount cannot hand budget back, and a sum that would pass Long.MAX_VALUE stops there instead of wrapping to a negative number that would look like an unused budget. setUsage still stores exactly what it gets, so resets and corrections remain possible.

I leave pacing between loads out on purpose. The header comment explains that the period accessors use the lastLoad field and the lastLoad accessors use the period field. Building a rule on that pair would mean deciding which value is a length and which is a moment, and a wrong guess would either block every load or allow all of them. Untangling the fields would change what direct readers of the public fields get. The header states that this pair, interval and the retry settings take no part in the answer, so nobody assumes they do.

Compatibility is straightforward because the existing members keep their names, types and bodies; the new methods only read the fields, apart from the one that counts usage. I call the budget method remainingBudget, without a get prefix, so that a library which turns getters into properties does not start emitting an extra value. The status methods take an argument and are not property getters either. One reading should still be checked with whoever fills the settings: I treat expireTime as a moment on the same clock as the window, not as a length of time.

Counting usage is a read followed by a write on an ordinary field, so two threads counting at the same moment can lose an amount. I do not add locking: the field is public and its setter writes to it directly, so a lock in one method would protect very little and suggest a guarantee the class does not give. If several threads do share one of these objects, they have to coordinate as they already must for the other fields.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, with the same pair for expiry. They should check that a fresh object is disabled, and that an enabled one with nothing else set is available with unlimited budget. Then come the reversed window, a spent budget before the start reporting budget spent rather than not started, usage above budget giving 0, negative usage, and counting close to Long.MAX_VALUE. A last check confirms that setUsage and getBudget still store and return raw values.

@@ -7,6 +7,12 @@
  * still returns what its own setter stored, so callers see consistent values as long as they go
  * through the accessors rather than the public fields. Units are not fixed here, so callers must
  * agree on them.
+ *
+ * getStatus, isAvailable and timeUntilAvailable combine enabled, the start, end and expire times
+ * and the budget into one answer for a time the caller passes in. That time must come from the
+ * same clock and use the same unit as the stored times. A start, end or expire time or a budget of
+ * zero or less counts as not set and limits nothing. The period and lastLoad pair, interval and
+ * the retry settings take no part in the answer.
  */
 package com.lorradex.net;
 
@@ -16,8 +22,23 @@
 
 @ClassMeta({0, 1, 1644, 18})
 public class ConfigInfo {
+    // Results of getStatus. The placement may be served at the given time.
+    public static final int STATUS_AVAILABLE = 0;
+    // The placement is switched off.
+    public static final int STATUS_DISABLED = 1;
+    // Only the start time is still to come, so waiting is enough.
+    public static final int STATUS_NOT_STARTED = 2;
+    // The end time is reached, or comes no later than the start time.
+    public static final int STATUS_ENDED = 3;
+    // The expire time is reached, or comes no later than the start time.
+    public static final int STATUS_EXPIRED = 4;
+    // A budget is set and usage has reached it.
+    public static final int STATUS_BUDGET_SPENT = 5;
+
     public int kind = 0;
+    // First moment at which the placement may be served. Zero or less means no start is set.
     public long startTime;
+    // First moment at which it may no longer be served. Zero or less means no end is set.
     public long endTime;
     // This field is written by setLastLoad and read by getLastLoad, not by the period accessors.
     public long period;
@@ -25,8 +46,12 @@
     // This field is written by setPeriod and read by getPeriod, not by the lastLoad accessors.
     public long lastLoad;
     public long updateInterval;
+    // How much of budget is used up. A value below zero counts as nothing used.
     public long usage;
+    // The amount at which usage stops the placement. Zero or less means no limit is set.
     public long budget;
+    // A moment on the same clock as startTime and endTime, from which the settings no longer hold.
+    // Zero or less means they do not expire.
     public long expireTime;
     public String placement;
     public int interval = 0;
@@ -83,6 +108,14 @@
         return budget;
     }
 
+    // What is left of the budget, never below zero. Without a budget this is Long.MAX_VALUE.
+    public long remainingBudget() {
+        if (budget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, budget - Math.max(0, usage));
+    }
+
     public int getKind() {
         return kind;
     }
@@ -152,6 +185,16 @@
         this.usage = usage;
     }
 
+    // Counts amount on top of the present usage. Amounts of zero or less are ignored, and the sum
+    // stops at Long.MAX_VALUE instead of wrapping around.
+    public void addUsage(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long used = Math.max(0, usage);
+        this.usage = amount > Long.MAX_VALUE - used ? Long.MAX_VALUE : used + amount;
+    }
+
     public void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
     }
@@ -209,4 +252,42 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    // Tells whether the placement may be served at now, as one of the STATUS_ constants. The start
+    // time is checked last, so STATUS_NOT_STARTED means that nothing else stands in the way.
+    public int getStatus(long now) {
+        if (!enabled) {
+            return STATUS_DISABLED;
+        }
+        // The earliest moment, from now on, at which the placement could be served. Comparing this
+        // and not now catches a start time that lies at or after the end.
+        long earliest = Math.max(now, startTime);
+        if (expireTime > 0 && earliest >= expireTime) {
+            return STATUS_EXPIRED;
+        }
+        if (endTime > 0 && earliest >= endTime) {
+            return STATUS_ENDED;
+        }
+        if (remainingBudget() == 0) {
+            return STATUS_BUDGET_SPENT;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public boolean isAvailable(long now) {
+        return getStatus(now) == STATUS_AVAILABLE;
+    }
+
+    // How long to wait from now until the placement may be served: 0 when it is available already,
+    // and -1 when waiting does not help under the present settings.
+    public long timeUntilAvailable(long now) {
+        int status = getStatus(now);
+        if (status == STATUS_NOT_STARTED) {
+            return startTime - now;
+        }
+        return status == STATUS_AVAILABLE ? 0 : -1;
+    }
 }
